Once a Profile has been merged into the builder, none of its fields can be unset. Position, description, code and severity stay marked as set and keep their values in every later build. The only way out is to start over with a fresh builder. Callers need a way to drop individual fields so the built Profile reports them as absent and carries their default values.

The builder is filled only through mergeFrom, either from another Profile or by parsing one with Profile.PARSER. Each field that is present sets its bit in presenceBits: 0x1 for header, 0x2 for tag, 0x4 for count and 0x8 for limit. Nothing in the builder ever clears a bit, so once code arrives it stays set for the life of the builder. Today, Profile.newBuilder creates a builder and merges the current message into it. That makes it the natural way to derive a modified copy, yet the copy can only gain fields, never lose them.

Clearing the bit alone is not enough, and buildPartial shows why. It gates only the bit it passes to setBitField. It calls setPosition, setDescription, setCode and setSeverity with whatever the builder holds, whether or not the bit is set. A cleared bit with a stale count would produce a Profile that says code is absent but still holds the old number. Each clear operation therefore has to restore the value the constructor establishes: the default StatusMessage for header, "" for tag, and 0 for the two ints, which the constructor leaves at their Java defaults.

Restoring the header default also matters for later merges. mergeFrom combines headers through mergeStatus only when bit 0x1 is set and header is not the default instance. After a clear, both conditions fail, so the next incoming position replaces the header outright rather than being merged into leftovers. That is the behaviour a cleared field should have.

I am giving each field its own method, named after the Profile accessor it mirrors: clearPosition, clearDescription, clearCode and clearSeverity. Each returns the builder so calls can be chained like mergeFrom. A single method that wipes everything would suit the reset case but not the common case of dropping one field from a copy. I also avoid a bare clear name, which could collide with something the superclass may define. Unknown fields in a_3 stay untouched, because they are not part of any of these four fields. The class header comment documents the bit layout, so it also needs a sentence about clearing.

Take a builder that has merged a Profile with code 7 and severity 2, so presenceBits is 0xC. Under the present lines, buildPartial gives n4 = 0xC with count 7 and limit 2, and nothing can change that. With clearCode called first, presenceBits becomes 0x8. buildPartial then gives n4 = 0x8, stores count 0, and keeps limit 2. A later merge of a Profile with code 3 sets the bit again and count becomes 3. A test should cover three things. It should check that each clear method drops exactly its own bit. It should check that the built Profile has the default value and reports the field absent. It should check that clearPosition followed by a merge replaces the header instead of combining it.

@@ -4,6 +4,8 @@
  * set field, mergeFrom(input, registry) parses with Profile.PARSER and merges the result, and
  * buildPartial copies every field into a new Profile. presenceBits uses 0x1 for header, 0x2 for
  * tag, 0x4 for count and 0x8 for limit, and buildPartial passes all four bits to the Profile.
+ * clearPosition, clearDescription, clearCode and clearSeverity drop one bit each and restore the
+ * constructor default for that field, since buildPartial stores every value whether set or not.
  */
 package app.messages;
 
@@ -86,6 +88,31 @@
         this.tag = "";
     }
     
+    public ProfileBuilder clearPosition() {
+        // Restoring the default instance makes a later mergeFrom replace the header, not combine.
+        this.header = StatusMessage.getDefaultInstance();
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+    
+    public ProfileBuilder clearDescription() {
+        this.tag = "";
+        this.presenceBits &= ~0x2;
+        return this;
+    }
+    
+    public ProfileBuilder clearCode() {
+        this.count = 0;
+        this.presenceBits &= ~0x4;
+        return this;
+    }
+    
+    public ProfileBuilder clearSeverity() {
+        this.limit = 0;
+        this.presenceBits &= ~0x8;
+        return this;
+    }
+    
     public Profile buildPartial() {
         final Profile profile = new Profile(this, null);
         final int presenceBits = this.presenceBits;
